The writing-screen tests only check two things: the outline is painted before any touch, and wiping the whole view reports one drawn letter. Nothing checks the other side. A view that reported a letter with no touch at all, or after only a small part of it was erased, would still pass. I want cases that pin this down. An untouched letter reports nothing. Erasing only the top part reports nothing. Erasing the rest afterwards then reports exactly one letter. These checks need the stroke and wait logic from the existing test, so other tests can use it too.

The existing erase test does everything inline. It takes one uptime value and sends an ACTION_DOWN at (0, 0). It then sends ACTION_MOVE events with y stepping by 10 from 0 up to and including the view height, and x switching between the right edge and 0 on `(y / 10) % 2`. It renders once more, lifts the finger at (0, height) and calls System.gc(). Then it polls for up to 10000 ms: sleep 20 ms, collect garbage, idle the main looper, until `getDrawnLetters()` is non-empty. The only assertion is that exactly one letter comes back.

That proves the positive path but says nothing about when the view must stay quiet. If the check fired on the first stroke, or on layout, or counted any touched area as a finished letter, both current tests would still pass. The first test only counts white pixels. The second only looks at the end state after the whole view has been wiped. The missing cases are "nothing happens" and "not enough happens".

Writing those cases needs the same two pieces of machinery: a sweep over some band of the view, and a wait on the asynchronous result. Copying the loop and the polling block into each new test would triple the noise. So I am pulling both out as private static helpers next to `draw` and `whitePixels`. The sweep helper takes `fromY` and `toY`. The wait helper takes the number of milliseconds to poll. That is the small option this adds: the band of the view that gets erased, and how long to wait for a result.

The sweep has to behave exactly as before for the whole-view case. With `fromY` 0 and `toY` equal to the height, the down event is still at (0, 0) and the moves still step y from 0 to height inclusive. The x choice becomes `((y - fromY) / 10) % 2`, which reduces to the old `(y / 10) % 2` when `fromY` is 0. The render before lifting stays, and the up event is still at (0, height). Take a view 1000 px high: the old and new code both send 101 moves, the first to the right edge at y=0, the second to x=0 at y=10.

For a band starting lower, measuring the parity from `fromY` means the first move always runs to the right edge. Otherwise a band that starts at an odd tenth would begin by moving from x=0 to x=0, and the first row would be missed. The down event now sits at (0, fromY) rather than (0, 0), so the finger starts in the band being erased. The up event sits at (0, toY).

The wait helper keeps the old order: one System.gc() before the deadline is computed, then the same sleep, gc and idle loop until a letter shows or time runs out. The whole-view test calls it with 10000, so its timing is unchanged. Its comments move with the code. The stroke comment about 10 px spacing and 36dp width stays at the call, and the sweep's coordinate comment moves to the helper's javadoc, reworded for a general band.

The hard part is testing a negative. Waiting for something not to happen can only end at a timeout. Using the full 10 seconds for each quiet case would make the suite slow. So the quiet cases share one constant of 2000 ms, described as shorter than the positive wait. It still runs about a hundred rounds of sleeping and idling the main looper. That window is plenty to catch a scan that wrongly reports as soon as the finger lifts. It cannot rule out a report that takes longer, and the javadoc on the constant says so.

The untouched case renders the view once, as the erase test does, and waits the quiet window. It then asserts that `getDrawnLetters()` is empty. I place it right after `letterShowsBeforeAnyTouch`, since both look at the letter before any touch.

The partial case sweeps from 0 to a quarter of the height, then waits the quiet window and asserts empty with a message. For a 1000 px view that band is y=0 to 250, which is 26 moves. The letter is probably drawn around the middle of the view, so most of it remains. The test then sweeps from `getHeight() / 4` to the full height, waits the full 10000 ms, and asserts exactly one letter. The second band overlaps the first at y=250, so together they cover the view as fully as the single sweep does. This case also sharpens the "one letter, not one per stroke" claim: two separate down/up gestures must still add up to one report. I leave out a pixel check after the partial sweep, because the stroke colour is not something these tests establish.

The class comment at the top says there is one test for painting and "the other" for erasing. That becomes false with four tests, so I am rewriting its last sentence to list all four. No production names change. The new helpers, the constant and the tests are all private or test methods inside this class, and the two existing tests keep their names and assertions.

@@ -2,8 +2,9 @@
  * Reaches the letter-writing screen as a user does: writing menu, the letters item, then OK on the
  * line chooser. Each started Intent is passed on to build the next Robolectric activity. The
  * DrawView is then rendered into a bitmap with native graphics. One test checks that the letter
- * outline is painted before any touch, and the other that strokes covering the whole view make the
- * view report one drawn letter.
+ * outline is painted before any touch, one that an untouched letter reports nothing, one that
+ * strokes covering the whole view make the view report one drawn letter, and one that erasing only
+ * the top quarter reports nothing until the rest is erased as well.
  */
 package com.melnonix.punjabilearning.draw_letter;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawLetterActivityTest {
+
+    /**
+     * How long the cases that expect no drawn letter keep polling. It is shorter than the wait for
+     * a reported letter, so it catches a report made as the finger lifts but not a much later one.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     /** Writing menu, letters, the first line. */
     private static DrawLetterActivity start() {
@@ -62,6 +69,37 @@
         return white;
     }
 
+    /**
+     * One stroke from fromY down to toY. The y coordinate steps 10 px while x alternates between
+     * the edges: at y=fromY the stroke goes to the right edge, 10 px lower back to 0, then to the
+     * right again, down to toY. The view is rendered again so the strokes are on its drawing before
+     * the finger is lifted.
+     */
+    private static void sweep(DrawView view, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        for (int y = fromY; y <= toY; y += 10) {
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ((y - fromY) / 10) % 2 == 0 ? view.getWidth() : 0, y, 0));
+        }
+        draw(view);
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
+
+    /**
+     * Polls for up to millis, sleeping 20 ms, collecting garbage and running queued main-looper
+     * work each round until a drawn letter is reported. Garbage collection during the scan leaves
+     * the result to be reported.
+     */
+    private static void awaitDrawnLetters(DrawView view, long millis) throws InterruptedException {
+        System.gc();
+        long end = System.currentTimeMillis() + millis;
+        while (view.getDrawnLetters().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            System.gc();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void letterShowsBeforeAnyTouch() {
         DrawView view = start().findViewById(R.id.draw_view);
@@ -72,32 +110,37 @@
     }
 
     @Test
+    public void untouchedLetterReportsNothing() throws Exception {
+        DrawView view = start().findViewById(R.id.draw_view);
+        draw(view);
+        awaitDrawnLetters(view, QUIET_MILLIS);
+        assertTrue("a letter was reported drawn without any touch", view.getDrawnLetters().isEmpty());
+    }
+
+    @Test
     public void erasingTheWholeLetterReportsItDrawn() throws Exception {
         DrawView view = start().findViewById(R.id.draw_view);
         draw(view);
         // Strokes 10 px apart over the whole view, each 36dp wide, wipe out the letter.
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The y coordinate steps 10 px while x alternates between the edges: at y=0 the stroke
-        // goes to the right edge, at y=10 back to 0, at y=20 to the right again, down to the
-        // bottom.
-        for (int y = 0; y <= view.getHeight(); y += 10) {
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 10) % 2 == 0 ? view.getWidth() : 0, y, 0));
-        }
-        // Renders again so the strokes are on the view's drawing before the finger is lifted.
-        draw(view);
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, view.getHeight(), 0));
-        // Garbage collection during the scan leaves the result to be reported.
-        System.gc();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 seconds, sleeping 20 ms, collecting garbage and running queued
-        // main-looper work each round until the result arrives.
-        while (view.getDrawnLetters().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            System.gc();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sweep(view, 0, view.getHeight());
+        // Polls for up to 10 seconds until the result arrives.
+        awaitDrawnLetters(view, 10000);
         // Exactly one drawn letter is reported, not one per stroke.
         assertEquals(1, view.getDrawnLetters().size());
     }
+
+    @Test
+    public void erasingTopQuarterReportsNothingUntilTheRestIsErased() throws Exception {
+        DrawView view = start().findViewById(R.id.draw_view);
+        draw(view);
+        // Only the top quarter is wiped, which leaves most of the letter in place.
+        sweep(view, 0, view.getHeight() / 4);
+        awaitDrawnLetters(view, QUIET_MILLIS);
+        assertTrue("a partly erased letter was reported drawn", view.getDrawnLetters().isEmpty());
+        // A second stroke over the rest, overlapping the first at the quarter line, finishes it.
+        sweep(view, view.getHeight() / 4, view.getHeight());
+        awaitDrawnLetters(view, 10000);
+        // Two strokes still give exactly one drawn letter.
+        assertEquals(1, view.getDrawnLetters().size());
+    }
 }
